The choice dialog already declares a cancel-callback interface, but nothing can register one and pressing the cancel button only closes the dialog. Callers that need to react when the user explicitly declines, for example to restore state or move on to the next queued step, have no hook. They should be able to register a cancel callback that fires on the cancel button. A tap on the background should still just close the dialog.

Today `cancel()` does one thing: it calls `dismissAllowingStateLoss()`. Its own comment says the stored listener is never called on this path. Confirm hands `payload` to `actionListener`. The file also declares `OnCancelClickListener` with `onCancelClick()`, but there is no field of that type and no way to set one. The interface is a dead end. A caller that opens a yes/no dialog learns about "yes" but cannot tell "no" apart from the dialog vanishing for any other reason.

One option is to reuse `DialogActionListener` and call it from cancel with a null or sentinel payload. That would break the contract confirm relies on: listeners written today assume `doDialogAction` means the user confirmed. I will not overload it. Instead I add a separate nullable `cancelListener` field of the already-declared `OnCancelClickListener` type, plus a public setter next to `setDialogActionListener`. Keeping it separate also lets callers register one callback without the other. `setDialogActionListener` keeps its signature, so existing callers compile unchanged.

`cancel()` will mirror `confirm()`. It dismisses first and then, if `cancelListener` is non-null, calls `onCancelClick()`. The ordering matches confirm, so a callback that opens another dialog runs after this one is already closing. The background tap in `onClick` goes straight to `dismissAllowingStateLoss()` and not through `cancel()`. So the new callback only fires for the explicit cancel button. That keeps "dismissed by tapping outside" distinct from "declined", which is the useful distinction here.

Subclasses matter for edge cases. One subclass calls `cancel()` from its own `onClick` override, and both subclasses call `super.onClick(v)`. Either way, that path will now notify the listener when one is set. No caller sets one today, so current behaviour is unchanged: with no listener registered, pressing cancel just dismisses, exactly as now. Like the action listener, the new field is a plain field and not a fragment argument. A fragment recreated by the system therefore starts with it null, and cancel degrades to a plain dismiss. I note this in the setter's comment. The cancel method's comment and the header comment both currently say cancel only dismisses, so I reword both.

Example: a dialog gets a cancel listener and the user presses `common_cancel_id`. Today the dialog dismisses and nothing else happens. With the change it dismisses and `onCancelClick()` runs once. If the user instead taps `common_linear_layout_id`, the dialog dismisses and neither listener runs, both before and after the change. A test should pin down four things: cancel invokes the cancel listener exactly once and never `doDialogAction`; confirm never invokes the cancel listener; the background tap invokes neither; and cancel with no cancel listener set does not throw.

@@ -2,7 +2,8 @@
  * Abstract dialog fragment that inflates a shared choice layout with a background area, a cancel
  * button, a confirm button and a FrameLayout slot, which each subclass fills through
  * populateContent. The caller stores a listener and a typed payload with setDialogActionListener.
- * Only confirm passes that payload on. Cancel and a tap on the background just dismiss.
+ * Only confirm passes that payload on. Cancel dismisses and then notifies an optional cancel
+ * listener; a tap on the background just dismisses.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -22,12 +23,17 @@
 
     protected DialogActionListener<T> actionListener;
     protected T payload;
+    protected OnCancelClickListener cancelListener;
 
     /**
-     * Only dismisses, so the stored listener is never called on this path.
+     * Dismisses first and then notifies the cancel listener, if one is set. The action listener
+     * and its payload are never used on this path, and a tap on the background does not come here.
      */
     protected void cancel() {
         dismissAllowingStateLoss();
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
     }
 
     /**
@@ -88,6 +94,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Registers a callback for the cancel button only; a tap on the background does not call it.
+     * Like the action listener it is a plain field, so a fragment recreated by the system starts
+     * without it and cancel then just dismisses.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public interface DialogActionListener<T> {
         void doDialogAction(T data);
